When an ObserveSpaceAsyncReq is rebuilt from a damaged or mismatched parcel, the failure says little. A missing space guid, name or id ends in a bare NullPointerException, and an unknown command ends in an IllegalArgumentException that does not mention this request. The field order is also spelled out separately for writing and for reading, so the two can drift apart. Please raise a BadParcelableException that says which field is wrong in all these cases, and keep each class's write and read order together. Valid parcels must keep their present layout and result.

The request crosses a Parcel as a flat run of four strings: spaceGuid, shareFromGuid, the command name and the id. Nothing in the parcel labels these strings, so reading works only if the reader consumes them in exactly the order in which the writer produced them. The present code knows this, because the header comment warns that writeToParcel and the creator must agree, and the creator's KDoc repeats the order.

That agreement is held together only by comments. In both classes, writeToParcel sits in the class body while the matching reads sit in a separate creator class further down. Someone who adds a field to Param has to find both places, and the compiler does not help if one of them is forgotten. I want the two halves of each layout to be neighbours, so that a mismatch is obvious on reading.

The second weakness is what happens when the two sides do disagree or the parcel is cut short. The required strings are read with `readString()!!`, which throws a NullPointerException without saying which of the three required values was absent. The command goes through `DataLayerCommandType.valueOf`, which throws an IllegalArgumentException about an enum constant and says nothing about the request being read. Both are failures of the parcel, but they look like ordinary programming errors somewhere in the creator.

An empty parcel shows the first case. Today `Param.CREATOR.createFromParcel` gets null from the first readString and the `!!` throws. With the new code the same read throws a BadParcelableException with the message "ObserveSpaceAsyncReq parcel holds no spaceGuid at position 0 of 0". The position is taken before the read and the size comes from dataSize. When the two numbers are equal, the data ended there; when the position is smaller, there was still data, and a null was probably written in that slot.

A misaligned parcel shows the second case. Suppose a writer leaves out shareFromGuid and sends "space-1", "OBSERVE_SPACE" and "req-7". Today shareFromGuid silently becomes "OBSERVE_SPACE", and then `valueOf("req-7")` throws an IllegalArgumentException. The new code still takes "OBSERVE_SPACE" as shareFromGuid, because any string is legal there, but it then reports "ObserveSpaceAsyncReq parcel holds unknown name req-7". Seeing an id where a command belongs points straight at a shifted layout.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it sits in the same android.os package as Parcel. Using `requireNotNull` or `error` with a message would be shorter, but it would leave callers with two general exception types that can come from anywhere. The price is that code catching NullPointerException or IllegalArgumentException specifically around this creator stops matching. I consider such a catch unlikely, but it is worth searching for before this goes in.

For the layout, I put a private write function and a private read function side by side in each companion object: writeParam and readParam for Param, writeRequest and readRequest for the outer request. The overridden writeToParcel and createFromParcel methods then only delegate. I also considered a table of field descriptors that would drive both directions, but for two fields in one class and three parts in the other it would be harder to read than the pairs it replaces. The creator classes keep their names, and CREATOR stays a JvmField, since Android looks it up as a static field.

The outer request still writes Param through `param.writeToParcel` and reads it through `Param.CREATOR`. Param goes in without a class header, so readParcelable would misinterpret the first string, and the comment explaining this moves next to the write. Going through Param's public members also fits Kotlin's visibility rules, because an outer class cannot call private functions in a nested class's companion. The opposite direction is allowed, so readParam can use the private readRequiredString from the outer companion, and one helper serves all three required strings.

shareFromGuid needs care because null is a legitimate value for it. It keeps the plain readString call, and a request without a share origin must not be rejected. One consequence is that a parcel cut off right after spaceGuid is not reported at shareFromGuid. That read yields null as it does today, and the next required read then fails and names `name` as the missing field. I accept this, because a null at the end of the data cannot be told apart by its value alone, and the equal position and size in the message already reveal the early end.

For the command, I search `DataLayerCommandType.values()` for a constant whose name equals the string that was read, and throw if none matches. This accepts the same names as valueOf. Wrapping valueOf in a try block would work too, but it would turn one exception into another where a lookup that can return null is enough. I do not insist that the command is OBSERVE_SPACE: the present creator accepts any valid constant, and narrowing that would be a separate decision.

The order and types of the written strings stay the same, so a parcel written by the present code can be read by the new code and the other way round. That matters if the two ends run in different processes or builds. The constructors and their defaults are not involved either. The space repository builds the request from a two-argument Param, and the JSON adapters look up the constructors by reflection, so both continue to work as they are.

Tests should pin a round trip with shareFromGuid set and another with it null, each comparing the whole request including its id. One test should write the four strings by hand and read them through CREATOR, so that the layout itself is fixed rather than only the symmetry of our own code. The failure tests should cover an empty parcel, a parcel that ends before the id and a parcel with an unknown command, and check that the BadParcelableException names spaceGuid, id and name respectively. These tests need a real or emulated Parcel.

@@ -2,11 +2,13 @@
  * Defines the request for observing one space, which carries a Param holding the space guid and an
  * optional shareFromGuid. Its command name defaults to OBSERVE_SPACE, and its id defaults to a
  * fresh random UUID for each instance. The same type can be sent as JSON through its generated
- * Moshi adapters or passed through a Parcel. writeToParcel and the creator must agree on the order
- * param fields, name, id.
+ * Moshi adapters or passed through a Parcel. Each class keeps its parcel write and read functions
+ * next to each other in its companion, and the two must agree on the field order. A parcel that
+ * holds no valid request is rejected with a BadParcelableException that names the field.
  */
 package com.obnevio.verse.datalayer.model.req
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -28,13 +30,7 @@
         out: Parcel,
         flags: Int,
     ) {
-        // Param is written inline with no class header, which is why the creator reads it back by
-        // calling Param.CREATOR directly rather than readParcelable.
-        param.writeToParcel(out, flags)
-        // The enum travels as its constant name, and the creator restores it with valueOf, which
-        // throws if the name matches no constant.
-        out.writeString(name.name)
-        out.writeString(id)
+        writeRequest(this, out, flags)
     }
 
     /**
@@ -53,9 +49,7 @@
             out: Parcel,
             flags: Int,
         ) {
-            out.writeString(spaceGuid)
-            // shareFromGuid may be written as null, so its read side below has no !! check.
-            out.writeString(shareFromGuid)
+            writeParam(this, out)
         }
 
         companion object {
@@ -65,15 +59,23 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<Param> = ParamCreator()
+
+            private fun writeParam(param: Param, out: Parcel) {
+                out.writeString(param.spaceGuid)
+                // shareFromGuid may be written as null, so its read below does not require a value.
+                out.writeString(param.shareFromGuid)
+            }
+
+            private fun readParam(parcel: Parcel): Param = Param(
+                readRequiredString(parcel, "spaceGuid"),
+                parcel.readString(),
+            )
         }
 
         class ParamCreator : Parcelable.Creator<Param> {
             override fun createFromParcel(
                 parcel: Parcel,
-            ): Param = Param(
-                parcel.readString()!!,
-                parcel.readString(),
-            )
+            ): Param = readParam(parcel)
 
             override fun newArray(
                 size: Int,
@@ -84,20 +86,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ObserveSpaceAsyncReq> = ObserveSpaceAsyncReqCreator()
+
+        private fun writeRequest(request: ObserveSpaceAsyncReq, out: Parcel, flags: Int) {
+            // Param is written inline with no class header, which is why it is read back by calling
+            // Param.CREATOR directly rather than readParcelable.
+            request.param.writeToParcel(out, flags)
+            out.writeString(request.name.name)
+            out.writeString(request.id)
+        }
+
+        private fun readRequest(parcel: Parcel): ObserveSpaceAsyncReq = ObserveSpaceAsyncReq(
+            Param.CREATOR.createFromParcel(parcel),
+            readCommandType(parcel),
+            readRequiredString(parcel, "id"),
+        )
+
+        private fun readCommandType(parcel: Parcel): DataLayerCommandType {
+            // The enum travels as its constant name.
+            val name = readRequiredString(parcel, "name")
+            return DataLayerCommandType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("ObserveSpaceAsyncReq parcel holds unknown name $name")
+        }
+
+        /**
+         * Reads a string that is never written as null. If the position in the message equals the
+         * size, the parcel ended before this field.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "ObserveSpaceAsyncReq parcel holds no $field at position $position of ${parcel.dataSize()}"
+            )
+        }
     }
 
     class ObserveSpaceAsyncReqCreator : Parcelable.Creator<ObserveSpaceAsyncReq> {
-        /**
-         * The creator reads in exactly the write order: first the Param fields, then name, then
-         * id.
-         */
         override fun createFromParcel(
             parcel: Parcel,
-        ): ObserveSpaceAsyncReq = ObserveSpaceAsyncReq(
-            Param.CREATOR.createFromParcel(parcel),
-            DataLayerCommandType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-        )
+        ): ObserveSpaceAsyncReq = readRequest(parcel)
 
         override fun newArray(
             size: Int,
